The video screen lays itself out for portrait or landscape only once, when it is created. If the activity handles rotation itself, turning the device while a video plays leaves the old arrangement in place. A player that was a third of the screen high stays that small in landscape, with the title bar and video list still showing. Coming back from landscape leaves them hidden and the player stretched. The screen should rearrange itself whenever the orientation really changes, and restore the portrait state it had before. Pulling down on the fullscreen player should not trigger a refresh.

Right now all orientation work happens inside initData, which onCreate calls once after initView. It reads the display size and swaps width and height when the configuration says landscape. In landscape it hides mTopTile and videoLL and gives the player MATCH_PARENT in both directions. In portrait it gives the player full width and window_heigth / 3 in height. Nothing ever calls this again. The one exception is a subclass that calls super.initData() from a click handler.

When the activity is recreated on rotation, that is enough, because onCreate runs again. When the manifest lets the activity keep running through rotation, Android only calls onConfigurationChanged, which this class does not override. So the portrait arrangement survives into landscape and the other way round. That is the gap I want to close.

The portrait branch also never makes mTopTile or videoLL visible again. It only sets the player's layout params. That is fine today, because a fresh activity starts with whatever the XML or the subclass set. Once the same instance can go landscape and then back, though, the views hidden for landscape would stay hidden forever.

A plain re-run of initData from onConfigurationChanged is the first fix the code suggests, but I do not want to do that. initData also installs the click listener on mImgBack, so running it on every configuration change would replace that listener each time. Subclasses may also override it; one subclass already calls super.initData(), so the method is part of the subclass contract. Instead I split initData's contents. A measureWindow(int orientation) method does the display reading and the swap. An applyOrientationLayout(int orientation, boolean force) method arranges the views. getPortraitPlayerHeight() returns window_heigth / 3 so the formula lives in one place. initData calls the first two with force set, so an explicit re-run of initData still always re-applies the layout as it does today. onConfigurationChanged calls them only when the new orientation differs from the one last arranged.

To know what "last arranged" means, I keep a private mLayoutOrientation. It starts at Configuration.ORIENTATION_UNDEFINED and is set at the end of every arrangement. Both measureWindow and the layout take the orientation as an argument rather than reading getResources().getConfiguration() themselves. In onConfigurationChanged, newConfig is the authoritative value, and passing it keeps both steps in agreement.

Restoring portrait should not force views to VISIBLE. A subclass may have hidden the title bar or the list on purpose. So, on the step from a non-landscape arrangement into landscape, I record mTopTile's and videoLL's visibility and whether video_refresh is enabled. When returning from landscape I put those values back. Because the record is taken only when the previous arrangement was not landscape, a forced re-run of initData while already in landscape does not overwrite the saved portrait state with GONE and false.

For the very first arrangement in portrait nothing is restored, since wasLandscape is false. That case keeps today's behaviour exactly: only the layout params are set. Orientations other than landscape, such as square or undefined, fall into the portrait branch, as they do now with the plain else.

Pull to refresh is a small but related gap. In landscape the player fills the frame inside video_refresh, and a downward drag on the video would start the refresh spinner, which makes no sense without the list. So landscape now disables video_refresh, and portrait restores the saved flag. This is the one difference visible at startup: an activity created directly in landscape now has refresh turned off until it rotates to portrait, where it gets back whatever enabled state it had before.

The player's own size hint needs attention too. initPlayer calls setPlayerWH(0, player.getMeasuredHeight()). During onCreate the view has probably not been measured yet. Right after a rotation back to portrait, before a layout pass, the measured height may still be the full landscape height. A subclass switches videos by calling initPlayer again with a new path, so this can really happen after rotating. In portrait I therefore pass getPortraitPlayerHeight(), the height the layout params actually use. In landscape I keep the measured height as before. When the layout returns from landscape I also call setPlayerWH(0, getPortraitPlayerHeight()), which the existing remark on that line already suggests. That call is only made on the return, so the startup path does not touch setPlayerWH before initPlayer. I expect SuperPlayer to accept the call before or between videos, but that still has to be checked against the library.

Here is a concrete case on a 1080x1920 device with the activity handling rotation itself. At start the display is 1080 by 1920, so window_width is 1080, window_heigth is 1920, and the player is 640 high. After rotating, today's code does nothing: the player stays 640 high on a 1080 high screen, and the title bar and list remain. With the new code, onConfigurationChanged sees landscape, which differs from the stored portrait. The display reads 1920 by 1080 and is swapped back to 1080 and 1920. The title bar and list are saved, say as VISIBLE and VISIBLE with refresh enabled, and then hidden. Refresh is turned off and the player becomes MATCH_PARENT.

Rotating back reads 1080 by 1920 without a swap. The two views return to VISIBLE, refresh is re-enabled, the player gets 640 in its layout params, and setPlayerWH receives 0 and 640. If initPlayer is then called with a new path, it passes 640 instead of a possibly stale measured height.

onConfigurationChanged checks player != null, like the other lifecycle overrides here, before doing any work. It also ignores changes that leave the orientation as it was, such as keyboard or locale changes, so those never re-layout the screen. The header comment and the window_width comment have to mention that the sizes and arrangement are refreshed after rotation. The comment in initPlayer has to describe the new height choice.

Tests should fix a few behaviours. A portrait start must give the same layout params as today, with no visibility changes. A landscape to portrait round trip must restore views that a subclass had hidden, and must restore a refresh flag that was disabled. A forced initData in landscape must keep the saved portrait state. A configuration change without an orientation change must leave the views alone. setPlayerWH must receive a third of the portrait height after a rotation back.

@@ -3,7 +3,9 @@
  * the views in initView and then sizes the player in initData, so initView must run first or
  * initData meets null fields; subclasses call initPlayer with a path to start playback. The
  * activity passes pause, resume, destroy and back-press events to the SuperPlayer and shows a
- * toast for each network change the player reports.
+ * toast for each network change the player reports. When the activity handles rotation itself,
+ * onConfigurationChanged measures the display again and rearranges the title bar, video list,
+ * pull to refresh and player for the new orientation.
  */
 package com.dorvimex.newhanzigong.old_version.base;
 
@@ -39,11 +41,21 @@
     public FrameLayout flContent;
 
     /**
-     * Filled by initData; in landscape the two are swapped into portrait terms, so a 1920x1080
-     * landscape display gives window_width 1080 and window_heigth 1920.
+     * Filled by initData and again after each rotation; in landscape the two are swapped into
+     * portrait terms, so a 1920x1080 landscape display gives window_width 1080 and
+     * window_heigth 1920.
      */
     public int window_width;
     public int window_heigth;
+    /** Orientation the screen was last arranged for; ORIENTATION_UNDEFINED until initData runs. */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Portrait visibility of the title bar and video list, and whether pull to refresh was on,
+     * saved when going landscape so that portrait can be put back as it was.
+     */
+    private int mTopTileVisibility = View.VISIBLE;
+    private int mVideoLLVisibility = View.VISIBLE;
+    private boolean mRefreshEnabled = true;
     public SuperPlayer player;
     public View viewBlack;
 
@@ -58,31 +70,11 @@
     }
 
     public void initData() {
-        Display display = getWindowManager().getDefaultDisplay();
-        window_heigth = display.getHeight();
-        window_width = display.getWidth();
+        int orientation = getResources().getConfiguration().orientation;
+        measureWindow(orientation);
         Log.d("vivi", "initViews: 2222");
-        //横屏的时候
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int tem = window_heigth;
-            window_heigth = window_width;
-            window_width = tem;
-            // In landscape the title bar and video list are hidden before the player is stretched
-            // to fill the frame.
-            mTopTile.setVisibility(View.GONE);
-            videoLL.setVisibility(View.GONE);
-            // In landscape the player fills the frame, and the title bar and
-            // video list are hidden.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            player.setLayoutParams(params);
-
-
-        } else {
-            // In portrait the player takes the full width and a third of the screen height, for
-            // example 1920 / 3 = 640 pixels, with integer division dropping any remainder.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, window_heigth / 3);
-            player.setLayoutParams(params);
-        }
+        // Always arranged here, even when initData runs again for the orientation already shown.
+        applyOrientationLayout(orientation, true);
         // Back pauses and stops the player before closing the screen.
         mImgBack.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +87,69 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the display size into window_width and window_heigth; in landscape the two are swapped
+     * into portrait terms.
+     */
+    protected void measureWindow(int orientation) {
+        Display display = getWindowManager().getDefaultDisplay();
+        window_heigth = display.getHeight();
+        window_width = display.getWidth();
+        //横屏的时候
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int tem = window_heigth;
+            window_heigth = window_width;
+            window_width = tem;
+        }
+    }
+
+    /**
+     * Player height in portrait: a third of the screen height, for example 1920 / 3 = 640 pixels,
+     * with integer division dropping any remainder.
+     */
+    protected int getPortraitPlayerHeight() {
+        return window_heigth / 3;
+    }
+
+    /**
+     * Arranges the screen for the given orientation. In landscape the title bar and video list are
+     * hidden, pull to refresh is turned off and the player fills the frame; in portrait the player
+     * takes the full width and a third of the screen height. Coming back from landscape restores
+     * the visibility and refresh state that portrait had before. Unless force is set, nothing
+     * happens when the orientation is the one already arranged.
+     */
+    protected void applyOrientationLayout(int orientation, boolean force) {
+        if (!force && orientation == mLayoutOrientation) {
+            return;
+        }
+        boolean wasLandscape = mLayoutOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!wasLandscape) {
+                // Remember the portrait state so it can be put back after rotating again.
+                mTopTileVisibility = mTopTile.getVisibility();
+                mVideoLLVisibility = videoLL.getVisibility();
+                mRefreshEnabled = video_refresh.isEnabled();
+            }
+            mTopTile.setVisibility(View.GONE);
+            videoLL.setVisibility(View.GONE);
+            // A pull down on the full screen player must not start a refresh.
+            video_refresh.setEnabled(false);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            player.setLayoutParams(params);
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getPortraitPlayerHeight());
+            player.setLayoutParams(params);
+            if (wasLandscape) {
+                mTopTile.setVisibility(mTopTileVisibility);
+                videoLL.setVisibility(mVideoLLVisibility);
+                video_refresh.setEnabled(mRefreshEnabled);
+                // The size handed to the player earlier belongs to the landscape screen.
+                player.setPlayerWH(0, getPortraitPlayerHeight());
+            }
+        }
+        mLayoutOrientation = orientation;
     }
 
     public void initView() {
@@ -153,9 +208,13 @@
             public void onError(int what, int extra) {}
         }).setTitle(mPath).play(mPath);//视频
         // The path also serves as the title; after play starts, scaling is set to fitParent and
-        // the size to width 0 and the player's current measured height.
+        // the size to width 0 and, in portrait, the third of the screen height the layout uses,
+        // or in landscape the player's current measured height. In portrait the measured height
+        // may not exist yet or may still belong to the landscape screen just after rotating.
         player.setScaleType("fitParent");
-        player.setPlayerWH(0, player.getMeasuredHeight());//也可以在竖屏的时候重新设置宽高
+        int playerHeight = mLayoutOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? player.getMeasuredHeight() : getPortraitPlayerHeight();
+        player.setPlayerWH(0, playerHeight);//也可以在竖屏的时候重新设置宽高
     }
 
     @Override
@@ -216,6 +275,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles rotation itself instead of being recreated; the
+        // screen is measured again and rearranged when the orientation really changed.
+        if (player != null && newConfig.orientation != mLayoutOrientation) {
+            measureWindow(newConfig.orientation);
+            applyOrientationLayout(newConfig.orientation, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calls BaseActivity only, which also hands the result to the share library.
         super.onActivityResult(requestCode, resultCode, data);
